Several tests say a repeated milestone is ignored, but they only check that nothing is announced a second time. A second Wither, a second warden, or a second look at an already recorded advancement could still add its points to the total again, and the tests would pass. The save test has the same gap: after the stop and restart it looks only for the dragon, so losing the elder guardian saved earlier at the interval would go unnoticed. The tests should prove that repeats leave the progression unchanged and that a restart keeps every recorded kill.

The progression is what every other number in these tests rests on. Boss kills and advancements add fixed points to the progression share, and /pwd milestones prints the running total in its header, for example "Milestones (0.60 / 6.00 points)" after one warden. Yet wherever a milestone is met a second time, the tests only watch what is printed at that moment. In firstBossKill the second Wither is checked only by asserting that the kill output does not contain the announcement line. In advancementIsSeenOnTheCheckInterval the next check, 100 ticks later, is checked only by asserting that the output no longer mentions mine_diamond. Announcing and counting are two separate jobs, so a handler that stays quiet about a repeat but still adds its points passes both tests as they stand.

Take the Wither case. Under the present lines, if a second kill raised the total from 0.90 to 1.80 without announcing anything, the test would still pass, because nothing reads the total after the first kill. In the new version I read the milestone list right after the first kill, check that it holds 0.90 / 6.00, and then require the list after the second kill to be exactly the same string. A total of 1.80, or a second ticked entry, now fails the comparison.

I compare whole milestone lists instead of only looking for the total in the header. An exact match also catches a changed tick mark or a changed order. It also saves me from spelling out every boss and advancement line a second time, since milestonesListEachBossAndAdvancement already pins the start and end of that list. For the first reading in firstBossKill I use contains rather than startsWith, because I don't want the check to depend on which of the two players is the command source. That test adds Far and then Near, and I am not fully sure which of them the host uses as the source.

milestonesListEachBossAndAdvancement gets the same treatment. It already holds the full listing after one warden, with the warden ticked at 0.60. Killing a second warden at the same spot and asserting that /pwd milestones returns that same string shows that a boss counts once. The warden case matters on its own, apart from the Wither case, because the warden kill's output is never read in the way the Wither test reads its announcement.

For the advancement I read the list once the 100-tick check has reported mine_diamond. I assert a total of 0.15 / 6.00 and a ticked entry "  [x] minecraft:story/mine_diamond (+0.15)". That entry follows the "id (+points)" form the elytra line already uses. Then, after tick 100, which is where the check runs again, I require the same list. Under the present lines a second +0.15 at tick 200 since the start would go unseen. Under the new lines the header would read 0.30 and the test fails. The comment above that assertion has to be reworded, because it now claims more than silence.

stateIsSaved has a related blind spot. The elder guardian is written at the 200th tick, and the dragon is killed afterwards and saved on stop. After the stop the test only looks for the dragon, both in the file and in the reloaded progression. A stop-time save that wrote only what changed since the last interval, or a load that replaced instead of merged, would drop the elder guardian unnoticed. I read the file once after stopServer and require both ids in it. After start I require hasBossKill for both. The comment about loading "the saved kill" becomes plural.

Some edge cases matter. None of the new reads change the progression: /pwd milestones is read-only, so placing it between kills cannot disturb what is being measured. The extra kills reuse the coordinates and the LoaderChecks.spawn pattern already in each test, and they come before any later assertion that would be affected. The advancement test keeps its tick counts of 99, 1 and 100, so the interval timing it pins down stays the same. freshConfigAndState still resets everything for the next test.

Nothing outside the tests changes. No existing assertion is removed or weakened. The Wither and advancement announcement checks stay as they are, and the new equality checks sit beside them. The dragon check on the file and on the progression is kept. The change only adds proof that repeats leave the total unchanged and that a restart keeps every recorded kill.

@@ -113,6 +113,10 @@
         assertTrue(milestones.startsWith("[Boss] Milestones (0.60 / 6.00 points)\n  [ ] minecraft:ender_dragon (+1.00)\n"
                 + "  [ ] minecraft:wither (+0.90)\n  [x] minecraft:warden (+0.60)\n"));
         assertTrue(milestones.endsWith("  [ ] minecraft:end/elytra (+0.30)\n"));
+        // Killing a second warden meets the same milestone again. It must not be counted twice,
+        // so the whole list, total included, stays exactly as it was after the first kill.
+        game.handle("kill " + LoaderChecks.spawn(game, "spawn warden 0 64 -6000"));
+        assertEquals(milestones, game.handle("/pwd milestones"));
     }
 
     @Test
@@ -190,8 +194,13 @@
         // announcement reaches every player.
         assertTrue(announced.contains("[Far] " + line) && announced.contains("[Near] " + line));
         assertTrue(DifficultyManager.progression().hasBossKill("minecraft:wither"));
+        String milestones = game.handle("/pwd milestones");
+        assertTrue(milestones.contains("Milestones (0.90 / 6.00 points)\n"));
         // A second Wither adds no new milestone and so announces nothing.
         assertFalse(game.handle("kill " + LoaderChecks.spawn(game, "spawn wither 0 64 0")).contains(line));
+        // Nor is it counted again: the list and its 0.90 total are the same as after the first
+        // kill.
+        assertEquals(milestones, game.handle("/pwd milestones"));
     }
 
     @Test
@@ -202,8 +211,13 @@
         assertFalse(game.handle("tick 99").contains("mine_diamond"));
         assertTrue(game.handle("tick 1").contains(
                 "[Miner] The world grows more dangerous: [minecraft:story/mine_diamond] (+0.15 difficulty)\n"));
-        // Once recorded, the advancement is not announced again at the next check.
+        String milestones = game.handle("/pwd milestones");
+        assertTrue(milestones.contains("Milestones (0.15 / 6.00 points)\n"));
+        assertTrue(milestones.contains("  [x] minecraft:story/mine_diamond (+0.15)\n"));
+        // Once recorded, the advancement is neither announced again at the next check nor added
+        // to the total a second time, so the list stays the same.
         assertFalse(game.handle("tick 100").contains("mine_diamond"));
+        assertEquals(milestones, game.handle("/pwd milestones"));
     }
 
     @Test
@@ -239,9 +253,15 @@
         game.handle("kill " + LoaderChecks.spawn(game, "spawn ender_dragon 3000 64 -3000"));
         // Stopping the server saves at once, without waiting for the interval.
         game.server().stopServer();
-        assertTrue(Files.readString(state).contains("minecraft:ender_dragon"));
+        String saved = Files.readString(state);
+        assertTrue(saved.contains("minecraft:ender_dragon"));
+        // The save on stop keeps the elder guardian written earlier at the interval next to the
+        // dragon, rather than holding only what changed since then.
+        assertTrue(saved.contains("minecraft:elder_guardian"));
         game.server().start();
-        // Starting again loads the saved kill back from the file.
+        // Starting again loads both saved kills back from the file, the one saved at the interval
+        // as well as the one saved on stop.
         assertTrue(DifficultyManager.progression().hasBossKill("minecraft:ender_dragon"));
+        assertTrue(DifficultyManager.progression().hasBossKill("minecraft:elder_guardian"));
     }
 }
